The in-memory media store used by the tests answers only one kind of query properly: a single column equal to one argument. A selection with a second condition is answered as if only the first were there, other comparisons find nothing, and the requested sort order or limit is ignored. Tests can therefore pass or fail for the wrong reason. Selections that combine conditions with AND, the usual comparisons, pattern matches and null checks should work, as should sort order with a limit. Anything still unsupported should fail with an IllegalArgumentException quoting it, not return wrong rows.

The weak spot is `matching`, which decides the rows a call is about. When the Uri does not end in an id, it takes everything before the first equals sign as a column name and compares that column with `args!![0]`. That is right for a selection such as `_id=?` and for very little else. Nothing checks that the rest of the selection was understood, so the helper answers confidently in cases where it has only read the beginning.

Take a store with two rows in the same `relative_path`, row 1 with `mime_type` image/png and row 2 with image/jpeg. Selecting `relative_path=? AND mime_type=?` with the shared path and image/png should give row 1. Under the present lines the column is `relative_path`, the only argument consulted is the first, and both ids come back. For `update`, which takes its ids from `matching`, this means both rows are changed, and the count returned is 2 instead of 1.

Other comparisons go wrong in the opposite direction. For `date_added>?` there is no equals sign, so the whole text becomes the column name. `getAsString` has nothing under that name, null never equals the argument, and the result is empty however recent the rows are. `date_added>=?` ends the same way, with `date_added>` as the supposed column. An empty cursor looks exactly like a store with nothing in it, which is the worst kind of answer for a test to build on.

Then there is `sortOrder`. `query` accepts it and never uses it, so rows come out in the order of the `LinkedHashMap`, which is insertion order. With rows 1, 2 and 3 holding `date_added` values 100, 300 and 200, asking for `date_added DESC LIMIT 1` gives all three rows with row 1 first. Code that wants the latest picture then reads the oldest one. With the order honoured, the cursor holds row 2 alone.

I want this to stay a plain stand-in, so the question is how much SQL to read. One option is to back the provider with a real SQLite database, which would understand every selection. But `rows` is a public map of `ContentValues`, and I know the photo tests look at `media.rows.keys` and the saving tests at `media.rows.size` and `media.file(savedUri)`. Moving the data elsewhere would force that surface to be rebuilt on top of it. Reading a small, stated subset over the existing map is the lighter choice.

The subset is a chain of conditions joined by AND. Each one names a column and compares it by equality, inequality, the four orderings, LIKE or NOT LIKE with either a question mark or a whole number, or else asks IS NULL or IS NOT NULL. I leave out OR, parentheses and quoted text. Without quoted text, splitting on AND cannot cut a literal in two, which keeps the reading to a couple of regular expressions instead of a tokenizer.

What falls outside the subset must not slip through, or I am only moving the present problem along. A selection like `mime_type=? OR mime_type=?` today quietly answers for the first half. From now on it raises an `IllegalArgumentException` carrying the selection, and an unreadable sort order does the same. This happens even when the store is empty, where such a call presently returns nothing without complaint. That is a visible difference, but a deliberate one, and whether any present query in the app relies on such a form still has to be checked by running the suite.

Arguments need a matching rule: each question mark takes the next entry, left to right. A condition that compares with a number takes none, so `is_pending=0 AND mime_type=?` must give its single argument to `mime_type`. If the arguments run out, the call is refused with a message naming the condition. Surplus arguments are ignored, as they are for the single equality now.

Equality keeps its present meaning, a comparison of the value's text with the argument's text, so an integer 0 in a row still equals the argument "0". `ContentValues.getAsString` is a plain conversion to text, so calling `toString` on the stored value gives the same thing. The id needs its special case because it is the map's key and not one of the row's values. That case is currently spelled out separately in `matching` and `query`, and sorting would make a third, so I put it in one small function that all of them use.

Ordering needs more care than equality. Comparing texts would place 1000 before 200, so values that read as numbers must be compared as numbers. Mixing the two rules freely is a trap, though: 9 is below 10 by size, while "10" is below "1a" and "1a" below "9" as text, which is a circle, and a sort may throw on an inconsistent comparator. Putting missing values first, then numbers by size, then texts gives a consistent order, and it is close to what SQLite does. The same comparator can serve both the orderings in a selection and the sort order.

Missing values follow SQL in selections too. A row without a value in the column meets only IS NULL; it does not satisfy an inequality or NOT LIKE either, which is easy to get wrong. For LIKE, the percent sign stands for any run of characters, the underscore for a single one, and case is ignored. Every other character has to be escaped, otherwise the dot in `%.jpg` would match anything.

The sort order is a list of columns separated by commas, each with optional ASC or DESC, and an optional LIMIT at the very end. Kotlin's `sortedWith` is stable, so rows that tie on every column keep insertion order, and a query with no order at all keeps it as well. That also means an order on a column no row has set changes nothing. OFFSET is not read, so it is refused along with the rest.

A Uri ending in an id goes on being answered by that id alone, before any selection is considered; I see no need to touch that. A null selection still means every row, and `openFile` passes exactly that. A blank selection now means every row too, where at present it names an empty column and finds nothing, or stumbles over missing arguments. The comment on the provider describes a single `column=?` and has to state the new forms, including the refusal.

Tests for this should pin down the two examples above: the two-condition selection returning only row 1, an update through it touching one row, and the three dated rows giving only row 2 under `date_added DESC LIMIT 1`. Beyond those I would cover `date_added>?` with 150 giving rows 2 and 3, 1000 sorting after 200, a row with no value staying out of an inequality, and an OR selection raising the exception. The existing `_id=?` form deserves a check as well, since it is the one that works now.

@@ -40,7 +40,10 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.telrania.photoPop.com.squareup.picasso")
     }
 
-    /** Installs a plain media store (authority "media", [MediaStoreProvider]) for MediaStore inserts, queries and deletes. */
+    /**
+     * Installs a plain media store (authority "media", [MediaStoreProvider]) for MediaStore inserts, queries and
+     * deletes; it filters and sorts as the query asks, in the plain forms the provider reads.
+     */
     fun installMediaProvider(): MediaStoreProvider = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
 
     /**
@@ -124,8 +127,11 @@
 
 /**
  * The device's media store, plainly: every table of authority "media" is one list of rows (ContentValues),
- * each row's file (_data) a file in the app's cache. Rows are found by the id at the Uri's end or by one
- * "column=?" selection; deleting a row deletes its file, as the media store does.
+ * each row's file (_data) a file in the app's cache. Rows are found by the id at the Uri's end or else by the
+ * selection: conditions joined by AND, each a column compared (=, !=, <, <=, >, >=, LIKE, NOT LIKE) with "?" or
+ * a whole number, or tested by IS NULL or IS NOT NULL. A query's rows come in its sort order (columns with ASC
+ * or DESC, and LIMIT at the end), without one as they were inserted. Any other selection or sort order is
+ * refused with an IllegalArgumentException. Deleting a row deletes its file, as the media store does.
  */
 class MediaStoreProvider : ContentProvider() {
     val rows = LinkedHashMap<Long, ContentValues>()
@@ -136,14 +142,18 @@
     /** The file a row's content is written to. */
     fun file(uri: Uri) = File(rows[ContentUris.parseId(uri)]!!.getAsString(MediaStore.MediaColumns.DATA))
 
+    /** What row [id] holds in [column]; the id itself is the row's key, not one of its values. */
+    private fun value(id: Long, column: String): Any? = if (column == MediaStore.MediaColumns._ID) id else rows[id]!!.get(column)
+
     override fun onCreate() = true
 
     override fun getType(uri: Uri) = "image/jpeg"
 
     private fun matching(uri: Uri, selection: String?, args: Array<out String>?): List<Long> {
         uri.lastPathSegment?.toLongOrNull()?.let { id -> return if (rows.containsKey(id)) listOf(id) else emptyList() }
-        val column = selection?.substringBefore("=")?.trim() ?: return rows.keys.toList()
-        return rows.filter { (id, row) -> (if (column == MediaStore.MediaColumns._ID) id.toString() else row.getAsString(column)) == args!![0] }.keys.toList()
+        if (selection.isNullOrBlank()) return rows.keys.toList()
+        val conditions = MediaCondition.of(selection, args)
+        return rows.keys.filter { id -> conditions.all { it.holds(value(id, it.column)?.toString()) } }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -157,10 +167,30 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
         val cursor = MatrixCursor(columns)
-        for (id in matching(uri, selection, args)) {
-            cursor.addRow(columns.map { if (it == MediaStore.MediaColumns._ID) id else rows[id]!!.get(it) })
+        for (id in ordered(matching(uri, selection, args), sortOrder)) {
+            cursor.addRow(columns.map { value(id, it) })
         }
         return cursor
+    }
+
+    private val sortLimit = Regex("""\s+LIMIT\s+(\d+)\s*$""", RegexOption.IGNORE_CASE)
+    private val sortTerm = Regex("""(\w+)(?:\s+(ASC|DESC))?""", RegexOption.IGNORE_CASE)
+
+    /** The rows [ids] sorted and cut as [sortOrder] asks; rows it does not tell apart keep their order. */
+    private fun ordered(ids: List<Long>, sortOrder: String?): List<Long> {
+        if (sortOrder.isNullOrBlank()) return ids
+        val limit = sortLimit.find(sortOrder)
+        val terms = if (limit == null) sortOrder else sortOrder.removeSuffix(limit.value)
+        val comparators = terms.split(",").map { term ->
+            val match = requireNotNull(sortTerm.matchEntire(term.trim())) { "Sort order not understood: $sortOrder" }
+            val (column, direction) = match.destructured
+            val ascending = Comparator<Long> { a, b ->
+                storedOrder.compare(value(a, column)?.toString(), value(b, column)?.toString())
+            }
+            if (direction.equals("DESC", ignoreCase = true)) ascending.reversed() else ascending
+        }
+        val sorted = ids.sortedWith(comparators.reduce { first, next -> first.then(next) })
+        return if (limit == null) sorted else sorted.take(limit.groupValues[1].toInt())
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
@@ -180,3 +210,71 @@
         return ParcelFileDescriptor.open(File(rows[id]!!.getAsString(MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.parseMode(mode))
     }
 }
+
+/** The order of stored values: missing ones first, then numbers by size, then texts. */
+private val storedOrder = Comparator<String?> { a, b ->
+    val first = a?.toBigDecimalOrNull()
+    val second = b?.toBigDecimalOrNull()
+    when {
+        a == null || b == null -> compareValues(a, b)
+        first != null && second != null -> first.compareTo(second)
+        first != null -> -1
+        second != null -> 1
+        else -> a.compareTo(b)
+    }
+}
+
+/** One condition of a selection: [column] set against [operand] by [operator] (IS NULL and IS NOT NULL use no operand). */
+private class MediaCondition(val column: String, private val operator: String, private val operand: String) {
+
+    /** Whether a row with [value] in the column meets the condition; a missing value meets only IS NULL, as in SQL. */
+    fun holds(value: String?): Boolean {
+        if (value == null) return operator == "IS NULL"
+        return when (operator) {
+            "IS NULL" -> false
+            "IS NOT NULL" -> true
+            "=", "==" -> value == operand
+            "!=", "<>" -> value != operand
+            "<" -> storedOrder.compare(value, operand) < 0
+            "<=" -> storedOrder.compare(value, operand) <= 0
+            ">" -> storedOrder.compare(value, operand) > 0
+            ">=" -> storedOrder.compare(value, operand) >= 0
+            "LIKE" -> like(value)
+            "NOT LIKE" -> !like(value)
+            else -> error("No such operator: $operator")
+        }
+    }
+
+    /** SQL's LIKE: "%" stands for any run of characters, "_" for any one, and case does not count. */
+    private fun like(value: String): Boolean {
+        val pattern = operand.map {
+            when (it) {
+                '%' -> ".*"
+                '_' -> "."
+                else -> Regex.escape(it.toString())
+            }
+        }.joinToString("")
+        return Regex(pattern, setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)).matches(value)
+    }
+
+    companion object {
+        private val blanks = Regex("""\s+""")
+        private val conjunction = Regex("""\s+AND\s+""", RegexOption.IGNORE_CASE)
+        private val form = Regex(
+            """(\w+)\s*(?:(==?|!=|<>|<=?|>=?|(?:NOT\s+)?LIKE)\s*(\?|-?\d+)|(IS\s+(?:NOT\s+)?NULL))""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** The conditions of [selection], each "?" in it standing for the next of [args]. */
+        fun of(selection: String, args: Array<out String>?): List<MediaCondition> {
+            val values = args.orEmpty().iterator()
+            return selection.trim().split(conjunction).map { text ->
+                val match = requireNotNull(form.matchEntire(text)) { "Selection not understood: $selection" }
+                val (column, comparison, operand, nullTest) = match.destructured
+                require(operand != "?" || values.hasNext()) { "No argument left for \"$text\" in selection: $selection" }
+                val operator = comparison.ifEmpty { nullTest }.uppercase().replace(blanks, " ")
+                MediaCondition(column, operator, if (operand == "?") values.next() else operand)
+            }
+        }
+    }
+}
